The home screen reads its preference-driven content only once, when it is created: whether the Telegram row shows, the click title text, the two WhatsApp texts and the stored wallet amount. When those stored values change while the user is on another screen, such as after a deposit or after the backend updates the settings, returning to the home screen still shows the old values until the activity is recreated. The screen should show the current stored settings every time it comes back to the foreground. All of them should be read from the one preferences handle the activity already holds.

Today onCreate does all of the preference work inline and only once. It reads "telegram" through the preferences field. For "1" it makes telegramLayout visible and attaches MenuClickListener 27; for anything else it hides the row. It reopens the "matka" file by name to read "click_title" into clickTitleText. It reopens the file twice more to read "whatsapp" into whatsappText and whatsappSubText. At the very end it reads "wallet" through the field and shows it, or shows "Loading" when the key is absent. None of this runs again. onResume only calls fetchData and then super.onResume.

That creates a real gap. This activity is the hub other screens return to. Splash and ThankYou start it with an Intent, and the deposit, withdraw and bid flows probably come back to it with the back button. Those returns do not recreate the activity, so onCreate does not run. Anything that changes the "matka" preferences in the meantime stays invisible on the home screen. The fetch response handled by MainListener is the most likely writer of these keys. Other screens that update the wallet value are probably writers too.

Here is a concrete case. The user opens the app with "telegram" stored as "0" and "wallet" stored as "250". The row is GONE and walletText reads "250". Later the stored values become "1" and "300" while the user is on another screen. On return, the present code still shows no Telegram row, and walletText still reads "250" unless something else writes to it. With the new lines, onResume re-reads the preferences. The row becomes VISIBLE with MenuClickListener 27 attached, and walletText shows "300". A second case: "click_title" goes from absent to "Play now". Today the click title stays empty. After the change it shows "Play now" on the next resume.

The fix follows a pattern the class already uses. The baseUrl comment and the onResume comment both rely on the lifecycle running onResume right after onCreate. That is why the first fetch lives in onResume and not in onCreate. I apply the same reasoning to the stored settings. I gather the telegram, click_title, whatsapp and wallet handling into one method, applyStoredSettings, and call it from onResume just before fetchData. On first launch it runs once, immediately after onCreate, so nothing reads stale or empty values any longer than today. On every later return it brings the screen up to date.

I considered calling the new method from both onCreate and onResume. That would read the file twice at startup and gain nothing, because no frame is drawn between the two calls. The views it touches are all looked up in onCreate, and onResume always runs after that, so the fields are assigned by the time it reads them.

I also considered keeping the onCreate code in place and only adding a refresh for the wallet. That would leave the other three values with the same staleness. The telegram row matters most there, because its visibility and its click listener depend on the stored flag. One method covering all four keys keeps the rules in one place and avoids two copies of the same logic drifting apart.

Inside the method, every read goes through the preferences field, not a fresh getSharedPreferences("matka", MODE_PRIVATE) call. It is the same file in the same mode, and getSharedPreferences returns the same underlying store for that name, so the values read are identical. The only difference is that the code stops reopening the file in three places. The "whatsapp" value is read once and set on both whatsappText and whatsappSubText. Today it is read twice from the same file, and both text views already end up with the same string. With no key, both still get null, which a TextView shows as empty text.

The doc comment on the preferences field says the click_title and whatsapp reads reopen the file by name. The comment next to getSharedPreferences in onCreate says the file is reopened later for those keys. Both become false, so I rewrite them to say that all stored settings are read through the field when the screen resumes.

The wallet needs some care so the startup text does not change. Today, with no stored "wallet", the text reads "Loading"; with one, it reads the stored value. I keep an unconditional "Loading" at the end of onCreate. applyStoredSettings then replaces it only when a stored value exists. The state after the first onResume therefore matches the state after today's onCreate in both cases.

On later resumes, a missing key does not reset the text to "Loading". That keeps whatever MainListener or any other writer last put in walletText, which is the same as today, where the text is never reset. When a stored value exists, each resume shows it. The fetch sent right afterwards probably overwrites it again when its response arrives, so at worst the stored figure shows for the length of one request.

The telegram branch also needs thought now that it can run many times. Setting MenuClickListener 27 on every pass where the flag is "1" is harmless, because a view keeps only its latest click listener, so exactly one stays attached. If the flag flips from "1" to "0" while the user is elsewhere, the row is set to GONE. The old listener stays attached but cannot fire, because a GONE view receives no touches. I see no need to clear it, and clearing it would be one more behaviour to reason about.

Moving these blocks out of onCreate changes when the checks fire. If the layout lacks one of these views, Checks.checkNotNull now throws in onResume rather than partway through onCreate. Either way the activity fails to start, so this is not a change a caller can rely on differently. The other listener wiring in onCreate stays as it is, including the codes on watext, jointext, homebtn, supporttext and rulesbtn that sit beside the removed WhatsApp block. The new method is public and final to match the rest of the class. It is only an addition, and no existing name changes.

For the surrounding comments, I leave a short note in onCreate where the telegram and click title code used to be, pointing to onResume. I also update the onResume comment so it still says this is the first fetch, and adds that it is the first application of the stored settings.

A test should pin down the resume behaviour. Write "telegram" = "0" and "wallet" = "250", create and resume the activity, then check that the row is GONE and walletText reads "250". Next, write "telegram" = "1", "wallet" = "300" and a click_title. Pause and resume the activity without recreating it, then check that the row is VISIBLE, that clicking it reaches the code 27 path, and that the texts match the new values. Add a startup case with no "wallet" key, which must still read "Loading". Add a case where "whatsapp" is set, so both text views show the same string.

@@ -98,8 +98,8 @@
     public DrawerLayout drawerLayout;
     public ImageView menuImage;
     /**
-     * Assigned in onCreate. The telegram and wallet checks read through this field, while the
-     * click_title and whatsapp reads reopen the same file by name.
+     * Assigned in onCreate. Every stored setting shown on this screen (telegram, click_title,
+     * whatsapp and wallet) is read through this field by applyStoredSettings on each resume.
      */
     public SharedPreferences preferences;
     public ImageView bannerImage;
@@ -289,8 +289,8 @@
         clickTitleText = (TextView)clickTitleFound;
         View clickFound = findViewById(2131230877);
         this.clickLayout = (LinearLayout)clickFound;
-        // The same file name is reopened later for click_title and whatsapp; with MODE_PRIVATE it
-        // is readable only by this app.
+        // Opened once here and read through the preferences field from then on; with MODE_PRIVATE
+        // it is readable only by this app.
         final SharedPreferences matkaPreferences = this.getSharedPreferences("matka", MODE_PRIVATE);
         this.preferences = matkaPreferences;
 
@@ -402,36 +402,13 @@
         Checks.checkNotNull(joinView);
         joinView.setOnClickListener(new MenuClickListener(this, 26));
 
-        SharedPreferences prefs = preferences;
-        Checks.checkNotNull(prefs);
-        // Any value other than "1", including the default "0" for a missing key, hides the
-        // telegram row and leaves it without this click listener.
-        String isTelegramEnabled = prefs.getString("telegram", "0");
-        if (Checks.areEqual(isTelegramEnabled, "1")) {
-            View telegramView = telegramLayout;
-            Checks.checkNotNull(telegramView);
-            telegramView.setVisibility(View.VISIBLE);
-
-            View telegramClickView = telegramLayout;
-            Checks.checkNotNull(telegramClickView);
-            telegramClickView.setOnClickListener(new MenuClickListener(this, 27));
-        } else {
-            View telegramHideView = telegramLayout;
-            Checks.checkNotNull(telegramHideView);
-            telegramHideView.setVisibility(View.GONE);
-        }
+        // The telegram row, click title, WhatsApp texts and stored wallet value are applied in
+        // onResume through applyStoredSettings, so they follow changes made on other screens.
         TextView marqueeView = marqueeText;
         Checks.checkNotNull(marqueeView);
         // A TextView marquee scrolls only while the view is selected or focused, so selecting it
         // starts the scroll.
         marqueeView.setSelected(true);
-
-        TextView clickTitleView = clickTitleText;
-        Checks.checkNotNull(clickTitleView);
-        // Reopens the preferences file by name instead of using the preferences field; the default
-        // applies when click_title is absent.
-        String clickText = getSharedPreferences("matka", MODE_PRIVATE).getString("click_title", "");
-        clickTitleView.setText(clickText);
 
         View clickView = clickLayout;
         Checks.checkNotNull(clickView);
@@ -526,18 +503,6 @@
         View fView7 = findViewById(2131231287);
         LinearLayout supporttext = (LinearLayout)fView7;
 
-        TextView whatsappView = whatsappText;
-        Checks.checkNotNull(whatsappView);
-        // Both WhatsApp text views show the same stored value, read twice from the file; with no
-        // whatsapp key the default is null.
-        String whatsappnumber = getSharedPreferences("matka", MODE_PRIVATE).getString("whatsapp", null);
-        whatsappView.setText(whatsappnumber);
-        TextView whatsappSubView = whatsappSubText;
-        Checks.checkNotNull(whatsappSubView);
-        SharedPreferences whatsappSubtext = getSharedPreferences("matka", MODE_PRIVATE);
-        whatsappnumber = whatsappSubtext.getString("whatsapp", null);
-        whatsappSubView.setText(whatsappnumber);
-
         watext.setOnClickListener(new MenuClickListener(this, 10));
         jointext.setOnClickListener(new MenuClickListener(this, 1));
         homebtn.setOnClickListener(new MenuClickListener(this, 2));
@@ -616,31 +581,68 @@
         // earlier.
         itemView.setOnClickListener(new MenuClickListener(this, 0));
 
-        SharedPreferences walletPrefs = preferences;
-        Checks.checkNotNull(walletPrefs);
-        // The stored wallet string is shown when present; otherwise the text reads Loading until
-        // something else writes to walletText.
-        if (walletPrefs.getString("wallet", null) != null) {
+        TextView loadingTextView = walletText;
+        Checks.checkNotNull(loadingTextView);
+        // Starts as Loading; applyStoredSettings replaces it with the stored wallet string when one
+        // exists, otherwise it reads Loading until something else writes to walletText.
+        String walletLoadingStr = "Loading";
+        loadingTextView.setText(walletLoadingStr);
+    }
+
+    @Override
+    public final void onResume() {
+        // Also runs right after onCreate, so the first pass applies the stored settings and sends
+        // the first fetch.
+        applyStoredSettings();
+        fetchData();
+        super.onResume();
+    }
+
+    /**
+     * Shows the current stored settings: the telegram row and its click listener, the click
+     * title, both WhatsApp texts and, when present, the stored wallet string. Everything is read
+     * through the preferences field, so this must run after onCreate has assigned the views.
+     */
+    public final void applyStoredSettings() {
+        SharedPreferences prefs = preferences;
+        Checks.checkNotNull(prefs);
+        // Any value other than "1", including the default "0" for a missing key, hides the
+        // telegram row. A view keeps only its latest click listener, so setting it on every pass
+        // leaves exactly one, and a GONE row receives no clicks.
+        String isTelegramEnabled = prefs.getString("telegram", "0");
+        if (Checks.areEqual(isTelegramEnabled, "1")) {
+            View telegramView = telegramLayout;
+            Checks.checkNotNull(telegramView);
+            telegramView.setVisibility(View.VISIBLE);
+            telegramView.setOnClickListener(new MenuClickListener(this, 27));
+        } else {
+            View telegramHideView = telegramLayout;
+            Checks.checkNotNull(telegramHideView);
+            telegramHideView.setVisibility(View.GONE);
+        }
+
+        TextView clickTitleView = clickTitleText;
+        Checks.checkNotNull(clickTitleView);
+        // The default applies when click_title is absent.
+        String clickText = prefs.getString("click_title", "");
+        clickTitleView.setText(clickText);
+
+        // Both WhatsApp text views show the same stored value; with no whatsapp key it is null.
+        String whatsappnumber = prefs.getString("whatsapp", null);
+        TextView whatsappView = whatsappText;
+        Checks.checkNotNull(whatsappView);
+        whatsappView.setText(whatsappnumber);
+        TextView whatsappSubView = whatsappSubText;
+        Checks.checkNotNull(whatsappSubView);
+        whatsappSubView.setText(whatsappnumber);
+
+        // A missing wallet key leaves walletText as it is, whether Loading or a value written since.
+        String storedWallet = prefs.getString("wallet", null);
+        if (storedWallet != null) {
             TextView walletTextView = walletText;
             Checks.checkNotNull(walletTextView);
-
-            SharedPreferences walletValuePrefs = preferences;
-            Checks.checkNotNull(walletValuePrefs);
-            String walletNoopStr = walletValuePrefs.getString("wallet", null);
-            walletTextView.setText(walletNoopStr);
-        } else {
-            TextView loadingTextView = walletText;
-            Checks.checkNotNull(loadingTextView);
-            String walletLoadingStr = "Loading";
-            loadingTextView.setText(walletLoadingStr);
+            walletTextView.setText(storedWallet);
         }
-    }
-
-    @Override
-    public final void onResume() {
-        // Also the first fetch, right after onCreate.
-        fetchData();
-        super.onResume();
     }
 
     /**
